In message bubbles, a link whose address itself ends in a closing parenthesis, such as an encyclopedia page with a qualifier in brackets, loses that last character. The tappable part stops short and points to a different address. Such links should keep their own closing parenthesis, while a parenthesis or punctuation mark that belongs to the surrounding sentence should still stay outside the link.

The link pass in `buildInlineTimestampText` runs `urlRegex` over `messageText` and shortens each match with `trimEnd('.', ',', '!', '?', ';', ':', ')')`. The regex stops only at whitespace, angle brackets and quotes, so it takes in any sentence punctuation that touches the address, and the trim is there to give that back. The trouble is that `)` is treated like a full stop. A full stop at the end of a match almost always belongs to the sentence, whereas a closing parenthesis may well belong to the address. Since `end` is computed as `start + url.length`, the shortened value also shortens the linked range, and `url` is probably the link target as well, so a tap would open the wrong page.

Take a match whose path ends in `Mercury_(planet)`. Today the trim removes the `)` and leaves `Mercury_(planet`. With the new rule, the match holds one opening and one closing parenthesis, so nothing is in surplus and the whole address stays. A path ending in `Acme_(Inc.)` suffers more today: once the `)` is gone, the full stop goes too, which leaves `Acme_(Inc`. Under the new rule the trim stops at the `)` and never reaches the full stop.

Simply taking `)` out of the `trimEnd` list would be shorter, but it would break the case that the list serves. In a sentence such as "(see …/page).", the opening parenthesis stands before the scheme and is not part of the match, which therefore ends in `page).`. That has to become `page`, as it does now. Counting parentheses inside the match separates the two cases: a trailing `)` is dropped only while the match has more closing than opening ones. Changing the regex instead would mean describing balanced pairs in a pattern, which is harder to read and still would not settle the trailing punctuation.

The two kinds of trailing character can be mixed, so the trim has to go from the end one character at a time and reduce the surplus whenever it drops a `)`. For `Mercury_(planet)).` it removes the full stop, then the one surplus `)`, and then stops at `Mercury_(planet)`. An address with an unclosed `(` has a negative surplus, and only its trailing punctuation marks are removed. The count ignores order, so an oddly nested tail like `a)(b)` still loses its last parenthesis, exactly as it does today; I accept that for so rare a form. The result is always a prefix of the match, so the offsets derived from `m.range.first` and `url.length` remain correct.

I put the rule in a small private function on plain strings, because the loop would clutter the builder. A test should pin down the linked range for a balanced ending, for an address wrapped in parentheses by the sentence, for both combined with a full stop, and for an address followed only by ordinary punctuation, where the outcome must not change.

@@ -266,6 +266,28 @@
     return builder.toAnnotatedString()
 }
 
+/**
+ * Cuts sentence punctuation off the end of a URL match. A closing parenthesis is cut only while
+ * the match has more closing than opening ones, so "page_(topic)" stays whole, whereas the ")" of
+ * "page)" is taken to belong to the surrounding sentence. The result is always a prefix of match.
+ */
+private fun trimTrailingUrlPunctuation(match: String): String {
+    var surplusClosing = match.count { it == ')' } - match.count { it == '(' }
+    var end = match.length
+    while (end > 0) {
+        val last = match[end - 1]
+        if (last == ')') {
+            // This parenthesis has an opening partner inside the URL, so the URL ends here.
+            if (surplusClosing <= 0) break
+            surplusClosing--
+        } else if (last !in ".,!?;:") {
+            break
+        }
+        end--
+    }
+    return match.substring(0, end)
+}
+
 /** Builds the body text followed by the inline meta suffix (timestamp, edit mark,
  *  status glyph), so the meta can wrap right after the last word of the body
  *  instead of taking a row of its own. Returns null when there is neither body
@@ -285,10 +307,11 @@
             // builder.
             append(highlightedMessageText(messageText, highlightQuery, highlightStyle))
             // Make http(s):// and elsalor:// links inside the bubble tappable,
-            // dropping trailing punctuation from each match.
+            // dropping trailing punctuation from each match but keeping a closing
+            // parenthesis that is paired inside the URL.
             val urlRegex = Regex("(?:https?://|elsalor://)[^\\s<>\"']+", RegexOption.IGNORE_CASE)
             urlRegex.findAll(messageText).forEach { m ->
-                val url = m.value.trimEnd('.', ',', '!', '?', ';', ':', ')')
+                val url = trimTrailingUrlPunctuation(m.value)
                 if (url.isNotEmpty()) {
                     val start = m.range.first
                     val end = start + url.length
